When an exception is passed as the value to the debug or error logging methods, the log shows only its class name and message. Where it was thrown and what caused it are lost, so the line often says that something failed without helping anyone find the failure. An exception given to any of the methods that accept an arbitrary value should be logged with its full stack trace, including its causes. Existing calls should not need to change, and strings, numbers and other ordinary values must be logged exactly as they are today.

The three methods that take a value rather than a ready message are debugWithTag, debug and error. Each turns the value into text with value.toString(), and the two debug methods put the tag and "--" in front. That suits strings and numbers, but a Throwable's toString gives only the class name and the message. Throwable is Serializable, so it fits the parameter of debug and error as well as the Object parameter of debugWithTag, and nothing hints to the caller that the useful part is dropped. ResourceHelper calls LogUtils.debug(e), which is probably exactly this case.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". With the default tag, debug logs "WY-Logger--java.lang.IllegalStateException: load failed" today. The IOException is not mentioned at all, and no frame of either exception appears. With the new code the entry starts with that same text, and then come the frames, a "Caused by: java.io.IOException: disk full" line and the frames of the cause. Because the default first line of a printed trace is the exception's own toString, anyone searching the log for the old text normally still finds it.

Ordinary values have to come out untouched. debugWithTag with the value 42 and the tag "Net" logs "Net--42" now and must log it afterwards too. HttpErrorInterceptor passes a plain concatenated string to error, and that string goes through as it is. So the only branch I want is on whether the value is a Throwable; everything else keeps going through toString.

One alternative is to give debug and error separate versions that take a Throwable. Java would then pick the narrower version for a variable declared as an exception, but a Throwable held in a Serializable or Object variable would still land in the old method and lose its trace. The result would depend on the declared type instead of on what is actually logged. It would also mean three more public methods that repeat the same gate and catch. A runtime check in one private helper, textOf, covers all three methods and leaves their signatures alone, so Java and Kotlin callers compile as before.

For the trace itself I use printStackTrace into a PrintWriter over a StringWriter, which needs nothing beyond java.io. It already handles nested causes and suppressed exceptions, so walking getCause by hand would only be a poorer copy. The output ends with a line break, which could show up as an empty last line in the log, so I trim the result. The writer is flushed before the text is read, so nothing depends on how PrintWriter buffers.

The helper is called in the same spot as the old toString, inside the try block and behind the enabled check. That matters twice. When logging is switched off, no trace is rendered, so the extra work costs nothing. And a null value is not a Throwable, so it reaches value.toString() in the helper and raises a NullPointerException there, which the surrounding catch prints just as it does now. I don't want to turn null into the word "null" along the way, because that would be a change nobody has asked for.

The entries for exceptions become much longer and span several lines. I still have to check how LogHub lays out multi-line text and whether it splits very long messages; it probably does something sensible, but that belongs to LogHub and not to this wrapper. The comment in debugWithTag that describes the logged text as value.toString() would no longer hold for exceptions, so it needs rewording, and the comment at the top of the class should mention the new behaviour.

A test should send an exception with a cause through debugWithTag, debug and error, and assert that the text contains the exception's own first line, at least one frame and the "Caused by:" line, with the tag prefix only for the two debug methods. It should also pin "Net--42" for the plain value, check that the text does not end in a line break, and confirm that a null value still lets the call return normally.

@@ -3,11 +3,14 @@
  * by the shared flag enabled. Every method catches any Exception and prints its stack trace
  * instead of throwing, including a NullPointerException from a null value or message, so a logging
  * call does not fail its caller. The priorities passed to log() line up with the method names: 3
- * for debug, 4 for info, 5 for warn and 6 for error.
+ * for debug, 4 for info, 5 for warn and 6 for error. The methods that take a value instead of a
+ * message (debugWithTag, debug and error) log a Throwable with its full stack trace.
  */
 package app.util2;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import logger.LogHub;
 
@@ -23,13 +26,32 @@
      */
     public static String TAG = "WY-Logger";
 
+    /**
+     * Returns the text to log for a value. A Throwable gives its stack trace, including its
+     * causes, because its toString() holds only the class name and the message. Any other value
+     * gives its toString().
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ((Throwable) value).printStackTrace(writer);
+            writer.flush();
+            // The trace ends with a line break, which would only add an empty last line.
+            return trace.toString().trim();
+        }
+        // A null value fails here; the calling method catches and prints the exception.
+        return value.toString();
+    }
+
     //Debug
     public static void debugWithTag(Object value, String tag) {
         if (enabled) {
             try {
-                // The logged text is the tag, "--", and then value.toString(); for example, tag
-                // "Net" with value 42 logs "Net--42".
-                LogHub.t(tag).d(tag + "--" + value.toString());
+                // The logged text is the tag, "--", and then the text of the value; for example,
+                // tag "Net" with value 42 logs "Net--42". A Throwable is logged with its stack
+                // trace after the "--".
+                LogHub.t(tag).d(tag + "--" + textOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,7 +73,8 @@
     public static void debug(Serializable value) {
         if (enabled) {
             try {
-                LogHub.t(TAG).d(TAG + "--" + value.toString());
+                // Throwable is Serializable, so debug(e) ends up here and logs the stack trace.
+                LogHub.t(TAG).d(TAG + "--" + textOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,7 +85,8 @@
     public static void error(Serializable value, String tag) {
         if (enabled) {
             try {
-                LogHub.t(tag).log(6, value.toString());
+                // Unlike the debug methods, the text gets no tag prefix.
+                LogHub.t(tag).log(6, textOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
